Several doubt and comment tests can pass or fail for the wrong reason. After typing a doubt or comment and sending it, they wait for those words to be on the screen, but the input field can still hold the same words, so the wait may end before anything is sent. They then read the first or last request recorded by the test server, which may belong to an earlier action. Each test should check exactly the request its own action sent, and count text as listed only once sending has finished, whatever was recorded before.

The tests for asking a doubt and for commenting on one share a shape: put text in a field, tap the send control, wait until the screen shows the text, then take the last request recorded on the path and check its fields. The weak point is the middle step. The text being waited for is the text the test has just typed, and it sits in an input on the same screen.

Screens.shows most likely looks through every text view of the activity, and an input is a text view too. That still has to be confirmed in the helper, but the tests should not rest on the answer. If inputs count, the wait is satisfied the moment it starts, and what follows is a race between the test and the request.

Take the first doubt on a fresh server. The field holds "Why is 0! equal to 1?", the first poll finds those words in the field, and the wait returns. If the request has not landed yet, posted("doubt/add_doubt") is empty, and posted.get(posted.size() - 1) asks for index -1 and throws. If one older doubt is already recorded, the same expression returns that older doubt, and the comparison of the doubt text fails on something the app never did wrong in this test.

With the new lines, the count is read before the tap, so it is 0 on the fresh server and 1 in the second situation. The test then waits until the path holds more than that, and reads index 0 or index 1 respectively. In both cases that is the request this tap produced, and the checks on the doubt text, the user id and the user name are made against it.

The comment test is the more delicate one because it sends twice. After the photo comment, an early return lets the second setText run while the first answer is still on its way. If the app empties the field when an answer arrives, which it probably does, that late answer can wipe the second comment before Reply is tapped. So after each send I want to wait for two things together: the field is empty and the words are shown. Once the field is empty, the words can only come from somewhere else on the screen, which is the comment list.

That test already has a before count, taken ahead of the refused empty comment, and it asserts that the refusal leaves the count unchanged. So the photo comment is the request at before, and the next one is at before + 1. With before at 3, the first read is index 3 and the second is index 4. A photo comment can no longer stand in for the one that follows it.

The audio doubt is less exposed, since it waits for its text among the recorded requests instead of on the screen. It still matches any entry and then reads the last one, and nothing ties the two together. An identical text from an earlier run of the test against the same server would also end the wait at once. Taking the new request and asserting its doubt text keeps what the present wait establishes and binds the audio check to the same request.

The video doubt goes wrong in the other direction. It requires post/livedoubt_post to be empty after the refused attempt, and then reads entry 0. That holds only while nothing else has ever posted there. With one earlier video doubt recorded, the refusal check fails although the app refused correctly. The teacher rating has the same assumption: with an old rating on the path its wait ends immediately and get(0) returns the old rating. Counting first and comparing against the count says what is meant: a refused post adds nothing, an accepted one adds one.

I considered clearing the server's records before every test instead. That would rescue get(0), but it needs support in the test server that I would have to add elsewhere, and it does nothing for the comment test, where both requests belong to the same test. Waiting for a particular text among the requests, as the audio test does, fails as soon as two actions send the same words. A count taken before the action works in all of these cases and needs only what the tests already call.

The counting belongs in one small private helper, newPost, which takes the path and the earlier count. It waits for the path to grow past the count, asserts that it has grown by exactly one, and returns the new entry. The exact check is deliberate: a tap that sends the same doubt twice is a real fault, and reading only the last entry hides it. It cannot catch a duplicate that arrives after the check, and I accept that, since catching it would take an arbitrary pause. The path goes in as the assertion message, so a failure says which one had the wrong number.

The recorded class is different because its comment goes to the realtime database, not to a server path, so newPost does not apply. I also do not know that its input is emptied after Send, so I should not wait for that. What the test does rely on is the adapter holding two comments right after the wait: the seeded one and the new one. Making the wait require more than one item along with the text settles the race without a new assumption. I use a greater-than there and leave the equality with 2 as the assertion, so a comment listed twice fails with a clear number instead of a timeout.

In the doubt list the scrolling needs care. The present loop scrolls a full height on every poll, even before the request is done. I let it hold still until the question field is empty, and only then scroll and look. This still assumes that the new doubt lands at or below the rows on screen, which is what the existing comment says; if the test server were to put new doubts first in a long list, the scroll would go past it, so that is worth confirming when the test first runs.

Two smaller points. The lambda in newPost captures the count it is given, so that parameter can never be reassigned, and leaving each test's own count unreassigned as well keeps the arithmetic before + 1 plain at the place where it is used. And the server probably records a request before it answers, so a recorded request does not mean the app has handled the reply. That is why the doubt and comment tests need both waits, first for the request and then for the screen.

What should be pinned down is therefore the tests' own behaviour: they should give the same result alone, in any order, and with earlier doubts, comments, video doubts or ratings already recorded on these paths. Running the class twice against the same server is the simplest check of that. No expected field value changes, and the only new demands are one request per send and, for the audio doubt, its text on the same request as its audio.

@@ -140,17 +140,22 @@
     public void askedDoubtReachesTheServerAndJoinsTheList() {
         DoubtActivity doubts = openDiscussion();
         DoubtsFragment screen = Screens.fragment(doubts, DoubtsFragment.class);
+        // Counted before the tap: earlier posts on this path stay in the list.
+        int before = TestServer.get().posted("doubt/add_doubt").size();
         screen.binding.askQuestion.setText("Why is 0! equal to 1?");
         Screens.tap(screen.binding.postDoubt);
-        // The new doubt may land below the rows already on screen; scrolling by a full height on
-        // each poll brings later rows into view until the text appears.
+        Map<String, String> doubt = newPost("doubt/add_doubt", before);
         TestServer.await(() -> {
+            // Until the post has succeeded, the question field itself holds the text, so finding
+            // the text on the screen would not yet mean that the list has it.
+            if (!screen.binding.askQuestion.getText().toString().isEmpty()) {
+                return false;
+            }
+            // The new doubt may land below the rows already on screen; scrolling by a full height
+            // on each poll brings later rows into view until the text appears.
             screen.binding.doubtRecycler.scrollBy(0, screen.binding.doubtRecycler.getHeight());
             return Screens.shows(doubts, "Why is 0! equal to 1?");
         });
-        List<Map<String, String>> posted = TestServer.get().posted("doubt/add_doubt");
-        // The newest post is the last entry; earlier posts on this path stay in the list.
-        Map<String, String> doubt = posted.get(posted.size() - 1);
         assertEquals("Why is 0! equal to 1?", doubt.get("doubt"));
         assertEquals("9001", doubt.get("user_id"));
         assertEquals("Demo Student", doubt.get("user_name"));
@@ -249,16 +254,21 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         screen.binding.comment.setText("My working is in the photo");
         Screens.tap(Screens.text(detail, "Reply"));
-        TestServer.await(() -> Screens.shows(detail, "My working is in the photo"));
-        List<Map<String, String>> withPhoto = TestServer.get().posted("doubt/add_doubt_comment");
+        Map<String, String> withPhoto = newPost("doubt/add_doubt_comment", before);
         // A non-empty image field shows the photo went with this comment.
-        assertFalse(withPhoto.get(withPhoto.size() - 1).get("image").isEmpty());
+        assertFalse(withPhoto.get("image").isEmpty());
+        // The comment box holds the same words until the comment is sent; only once it is empty does
+        // the text on the screen come from the list. The next comment is not typed before that, so
+        // this one's answer cannot empty the box under it.
+        TestServer.await(() -> screen.binding.comment.getText().toString().isEmpty()
+                && Screens.shows(detail, "My working is in the photo"));
 
         screen.binding.comment.setText("So we always go left to right for the same priority?");
         Screens.tap(Screens.text(detail, "Reply"));
-        TestServer.await(() -> Screens.shows(detail, "So we always go left to right for the same priority?"));
-        List<Map<String, String>> posted = TestServer.get().posted("doubt/add_doubt_comment");
-        Map<String, String> comment = posted.get(posted.size() - 1);
+        // The photo's comment was one post, so this one comes right after it.
+        Map<String, String> comment = newPost("doubt/add_doubt_comment", before + 1);
+        TestServer.await(() -> screen.binding.comment.getText().toString().isEmpty()
+                && Screens.shows(detail, "So we always go left to right for the same priority?"));
         // 501 is the id the app sends for the tapped seed doubt.
         assertEquals("501", comment.get("doubt_id"));
         assertEquals("9001", comment.get("user_id"));
@@ -284,16 +294,16 @@
         Files.write(audio.toPath(), new byte[] {1, 2, 3, 4});
         shadowOf(doubts).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
 
+        // Other posts on the path may already be in the list, so they are counted first.
+        int before = TestServer.get().posted("doubt/add_doubt").size();
         screen.binding.askQuestion.setText("Please listen to my question on series");
         Screens.tap(Screens.text(doubts, "Post Doubt"));
-        // Waits for this doubt's text among the posts instead of a count, since other posts on the
-        // path may already be in the list.
-        TestServer.await(() -> TestServer.get().posted("doubt/add_doubt").stream()
-                .anyMatch(d -> "Please listen to my question on series".equals(d.get("doubt"))));
-        List<Map<String, String>> posted = TestServer.get().posted("doubt/add_doubt");
+        Map<String, String> doubt = newPost("doubt/add_doubt", before);
+        // The text and the audio are checked on the same post.
+        assertEquals("Please listen to my question on series", doubt.get("doubt"));
         // The audio goes as a data URI with the generic octet-stream type and the file's bytes in
         // base64.
-        assertEquals("data:application/octet-stream;base64,AQIDBA==", posted.get(posted.size() - 1).get("audio"));
+        assertEquals("data:application/octet-stream;base64,AQIDBA==", doubt.get("audio"));
     }
 
     @Test
@@ -503,17 +513,17 @@
         ((Spinner) ask.findViewById(R.id.exam_spinner)).setSelection(1);
         // Picking another exam clears the topic, so the post is refused.
         Screens.settle();
+        // Counted before the refused tap; the path may hold video doubts posted earlier.
+        int doubtsBefore = TestServer.get().posted("post/livedoubt_post").size();
         Screens.tap(Screens.text(ask, "Post Doubt"));
         assertEquals("Incomplete Data", ShadowToast.getTextOfLatestToast());
         // A refused post sends nothing.
-        assertTrue(TestServer.get().posted("post/livedoubt_post").isEmpty());
+        assertEquals(doubtsBefore, TestServer.get().posted("post/livedoubt_post").size());
         ((Spinner) ask.findViewById(R.id.exam_spinner)).setSelection(0);
         // Going back to the first exam completes the data again, so the next post goes through.
         Screens.settle();
         Screens.tap(Screens.text(ask, "Post Doubt"));
-        TestServer.await(() -> !TestServer.get().posted("post/livedoubt_post").isEmpty());
-        // get(0) is this post, since the path's list was empty at the check above.
-        Map<String, String> doubt = TestServer.get().posted("post/livedoubt_post").get(0);
+        Map<String, String> doubt = newPost("post/livedoubt_post", doubtsBefore);
         // The ids of the course, chapter and video picked on the form.
         assertEquals("1", doubt.get("course_id"));
         assertEquals("31", doubt.get("chapter_id"));
@@ -534,9 +544,10 @@
         // before Submit is tapped.
         TextView submit = Screens.text(ShadowDialog.getLatestDialog(), "Submit");
         ((RatingBar) ((ViewGroup) submit.getParent()).getChildAt(0)).setRating(4);
+        // An earlier rating on the path must not be taken for this one.
+        int ratingsBefore = TestServer.get().posted("post/teacher_rating").size();
         Screens.tap(submit);
-        TestServer.await(() -> !TestServer.get().posted("post/teacher_rating").isEmpty());
-        Map<String, String> rated = TestServer.get().posted("post/teacher_rating").get(0);
+        Map<String, String> rated = newPost("post/teacher_rating", ratingsBefore);
         // The rating goes as a float's text, "4.0".
         assertEquals("4.0", rated.get("rating"));
         assertEquals("21", rated.get("teacher_id"));
@@ -571,7 +582,10 @@
         Screens.text(recorded, "Why is 2 + 3 x 4 equal to 14?");
         recorded.binding.commentInput.setText("Multiplication comes before addition");
         Screens.tap(Screens.text(recorded, "Send"));
-        TestServer.await(() -> Screens.shows(recorded, "Multiplication comes before addition"));
+        // The input can hold the same words, so the text alone does not mean the comment joined the
+        // list; the list must also have grown past the seeded comment.
+        TestServer.await(() -> recorded.commentAdapter.getItemCount() > 1
+                && Screens.shows(recorded, "Multiplication comes before addition"));
         // Two comments: the seeded one and the user's new one.
         assertEquals(2, recorded.commentAdapter.getItemCount());
         assertTrue(written(comments).contains("Demo Student: Multiplication comes before addition"));
@@ -586,6 +600,19 @@
         // Still two rows, since a reply does not add a top-level comment.
         assertEquals(2, all.commentsAdapter.getItemCount());
         Screens.text(all, "Sneha R");
+    }
+
+    /**
+     * The one post the path got since it held {@code before} posts; waits for it when it is still on its
+     * way. Earlier posts stay on the path, so its first or last entry alone does not tell which action
+     * sent it.
+     */
+    private static Map<String, String> newPost(String path, int before) {
+        TestServer.await(() -> TestServer.get().posted(path).size() > before);
+        List<Map<String, String>> posted = TestServer.get().posted(path);
+        // One tap sends one post; more would be the same doubt, comment or rating sent twice.
+        assertEquals(path, before + 1, posted.size());
+        return posted.get(before);
     }
 
     /** The answer the signed-in user gave to the live quiz, as the database holds it. */
